The users controller repeats itself in ways that make it awkward to change. Every paged user list spells each query parameter's name twice in one declaration, and the streamed report-synonym rebuild repeats its line ending at each write, with the choice of users, null checks and reporting nested in one deep block. Please cut this repetition so that each fact is stated once and the rebuild reads straight through. Clients must notice nothing: the query parameters, which of them are required, and the streamed lines, their order and their endings all stay as they are.

Two kinds of repetition stand out in this controller. The first is in the four paged endpoints, listByPage, listsForCopyRightsByPage, listForCopyRightsAndGroupsByPage and listForJoinGroupByPage. Each declares page, size, searchFields, searchText, sortBy and orderType, and each declaration gives the name once inside the annotation and again as the Java parameter. The second is in the synonym rebuild, where every call to send appends its own CRLF and the two outcome branches differ only in their prefix.

For the parameters, Spring falls back to the Java parameter name when @RequestParam carries no name. That fallback needs the compiled class to keep parameter names. The copy-rights endpoints already depend on this, because their id parameter is declared as plain @RequestParam next to @AutoDecodeParam. So relying on it for the other six adds no new demand on the build.

The obvious larger step is to collect the six values into one request object. I decide against it because binding an object works differently from binding individual required parameters: a missing page would no longer be rejected by the same mechanism, and the error a client gets could change. Keeping the six separate parameters and dropping only the doubled name takes out the noise without touching that behaviour.

The two optional parameters on listByPage need separate treatment. For roles, the query name and the Java name agree, so only required = false has to remain. For lock_status they do not agree, since the Java parameter is lockStatus. Its explicit name must stay, otherwise the endpoint would start looking for lockStatus in the query and silently ignore what clients send today.

There is a cost to relying on Java names: renaming a parameter would now rename the query parameter too. Someone tidying the code could break clients without seeing why. The comment at the top of the file already describes the paged endpoints and their parameters, so that is the right place to state this, along with the lock_status exception.

As an example, a request to /list with page=0, size=20, the four remaining required parameters and roles=A binds page to 0, size to 20 and roles to a set holding A, while lockStatus arrives as null. The shortened declarations give exactly the same values, since the names being looked up are the same strings. Leaving out size is still a missing required parameter named size, because a plain @RequestParam is required by default.

In the rebuild, the task first sets usersToRecreate to the users parameter, then overwrites it in ALL mode, then checks it for null and emptiness before doing anything else. That is really one question, which users to process, spread over several statements. I want a small private method that answers it and always returns a list, turning null into an empty one. ALL mode still ignores the users parameter, and every other mode still uses it.

Once the list can't be null, the loop no longer has to sit inside the check. Only the TOTAL line needs the guard, since looping over an empty list does nothing anyway. This takes one level of nesting out of the loop while keeping the rule that an empty selection produces END alone. I must keep that guard, though: dropping it would send a TOTAL: 0 line that clients don't receive now.

The outcome branches collapse into choosing a prefix. A null or empty result from recreateReportSynonyms means SUCCESS, anything else means FAIL, and the user's short name follows in both cases. The message itself is still not sent to the client, as today. I am leaving that alone, because the stream is something a client probably parses and this work is meant to be invisible from outside.

The line ending moves into one private method that takes the emitter and the text and sends the text with CRLF appended. It still makes one send per line with the same string, so nothing is batched or split differently. It declares IOException, which is what send throws, and that calls for one new import. I don't want a wrapper class around the emitter, because one short method is enough for four kinds of line.

Take users a and b outside ALL mode, where a returns an empty string and b returns some message. The present code sends TOTAL: 2, SUCCESS: a, FAIL: b and END, each ending in CRLF. In the new form the selection returns the same two names, the guard sends TOTAL: 2, the loop picks the SUCCESS prefix for a and the FAIL prefix for b, and END closes the stream. With users absent outside ALL mode, the old code skips its block on null and the new code gets an empty list; both send only END.

Failures have to end the stream as they do now. The selection, the service calls and the sends all stay inside the existing try, so an exception from any of them still reaches completeWithError and no END follows. The selection method declares a general Exception because it calls the service, and its only caller already catches Exception at that level. A narrower clause would depend on what the service method declares, which would have to be checked first, and it would gain nothing here.

The work also stays on the executor thread. It would be tempting to choose the users before handing over the task, but in ALL mode that would put a service call on the request thread, and a failure there would surface as a failed request instead of a stream that ends in error. Calling the selection from inside the task keeps both the timing and the way errors are reported.

Tests should pin the contract from outside. For the paged endpoints, a request with all six parameters should reach the service with the same values, leaving any one out should be rejected, and lock_status should still fill the filter under that exact name. For the rebuild, I would check the full sequence of sent strings for a mixed outcome, for an empty list and for a null list, and that ALL mode ignores the supplied users. A service exception after the first user should leave that user's line sent, finish with an error and send no END.

@@ -2,7 +2,9 @@
  * Serves collections of users: full lists, paged and searched lists for several selection screens,
  * bulk recreation of Oracle users and a streamed bulk rebuild of report synonyms. The four paged
  * endpoints all forward the same six query parameters (page, size, searchFields, searchText,
- * sortBy, orderType) to a matching UserService method. listByPage also builds a UserFilter, and
+ * sortBy, orderType) to a matching UserService method. Their query names are taken from the Java
+ * parameter names, so renaming such a parameter changes the API; only lock_status is named
+ * explicitly, because its Java name differs. listByPage also builds a UserFilter, and
  * the copy-rights variants add an id. The synonym rebuild hands its work to the injected
  * ThreadPoolTaskExecutor and writes progress lines into a ResponseBodyEmitter, so the request
  * thread returns while users are processed one at a time. A UserException thrown by a handler
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -74,14 +77,14 @@
      */
     @GetMapping("/list")
     public ResponseEntity<Users> listByPage(
-            @RequestParam(value = "page") Integer page,
-            @RequestParam(value = "size") Integer size,
-            @RequestParam(value = "searchFields") Set<String> searchFields,
-            @RequestParam(value = "searchText") String searchText,
-            @RequestParam(value = "sortBy") String sortBy,
-            @RequestParam(value = "orderType") String orderType,
+            @RequestParam Integer page,
+            @RequestParam Integer size,
+            @RequestParam Set<String> searchFields,
+            @RequestParam String searchText,
+            @RequestParam String sortBy,
+            @RequestParam String orderType,
             @RequestParam(required = false, value = "lock_status") Set<String> lockStatus,
-            @RequestParam(required = false, value = "roles") Set<String> roles
+            @RequestParam(required = false) Set<String> roles
             ) throws UserException {
         UserFilter filter = new UserFilter();
         // A missing lock_status or roles becomes an empty set, so the filter never holds null for
@@ -94,12 +97,12 @@
 
     @GetMapping("/listForCopyRightsByPage")
     public ResponseEntity<Users> listsForCopyRightsByPage(
-            @RequestParam(value = "page") Integer page,
-            @RequestParam(value = "size") Integer size,
-            @RequestParam(value = "searchFields") Set<String> searchFields,
-            @RequestParam(value = "searchText") String searchText,
-            @RequestParam(value = "sortBy") String sortBy,
-            @RequestParam(value = "orderType") String orderType,
+            @RequestParam Integer page,
+            @RequestParam Integer size,
+            @RequestParam Set<String> searchFields,
+            @RequestParam String searchText,
+            @RequestParam String sortBy,
+            @RequestParam String orderType,
             @RequestParam @AutoDecodeParam String id
     ) throws UserException {
         // Same paging inputs as listByPage, plus the id parameter passed last to the service; no
@@ -110,12 +113,12 @@
 
     @GetMapping("/listForCopyRightsAndGroupsByPage")
     public ResponseEntity<Users> listForCopyRightsAndGroupsByPage(
-            @RequestParam(value = "page") Integer page,
-            @RequestParam(value = "size") Integer size,
-            @RequestParam(value = "searchFields") Set<String> searchFields,
-            @RequestParam(value = "searchText") String searchText,
-            @RequestParam(value = "sortBy") String sortBy,
-            @RequestParam(value = "orderType") String orderType,
+            @RequestParam Integer page,
+            @RequestParam Integer size,
+            @RequestParam Set<String> searchFields,
+            @RequestParam String searchText,
+            @RequestParam String sortBy,
+            @RequestParam String orderType,
             @RequestParam @AutoDecodeParam String id
     ) throws UserException {
         return ResponseEntity.ok(userService.listForCopyRightsAndGroupsByPage(
@@ -124,12 +127,12 @@
 
     @GetMapping("/listForJoinGroupByPage")
     public ResponseEntity<Users> listForJoinGroupByPage(
-            @RequestParam(value = "page") Integer page,
-            @RequestParam(value = "size") Integer size,
-            @RequestParam(value = "searchFields") Set<String> searchFields,
-            @RequestParam(value = "searchText") String searchText,
-            @RequestParam(value = "sortBy") String sortBy,
-            @RequestParam(value = "orderType") String orderType
+            @RequestParam Integer page,
+            @RequestParam Integer size,
+            @RequestParam Set<String> searchFields,
+            @RequestParam String searchText,
+            @RequestParam String sortBy,
+            @RequestParam String orderType
     ) throws UserException {
         return ResponseEntity.ok(userService.listForJoinGroupByPage(
                 page, size, searchFields, searchText, sortBy, orderType));
@@ -155,36 +158,24 @@
 
         asyncExecutor.execute(() -> {
             try {
-
-                List<String> usersToRecreate = users;
-
-                // In ALL mode the users parameter is ignored and the list comes from
-                // getUsersToRecreateReportSynonyms; in any other mode the given users list is used
-                // and may be null.
-                if (recreateMode == RecreateMode.ALL) {
-                    usersToRecreate = userService.getUsersToRecreateReportSynonyms();
+                List<String> usersToRecreate = selectUsersToRecreate(recreateMode, users);
+
+                // An empty list gives no TOTAL line and no per-user lines, so the client receives
+                // only END.
+                if (!usersToRecreate.isEmpty()) {
+                    sendLine(emitter, "TOTAL: " + usersToRecreate.size());
                 }
-
-                // A null or empty list skips the TOTAL line and the per-user lines, so the client
-                // receives only END.
-                if (usersToRecreate != null && !usersToRecreate.isEmpty()) {
-                    emitter.send("TOTAL: " + usersToRecreate.size() + "\r\n");
-                    for (String userShortName : usersToRecreate) {
-                        String recreateResult = userService.recreateReportSynonyms(
-                                userShortName, revokeUnused, absolutelyAvailable);
-
-                        // A non-empty result string counts as a failure, and null or empty as
-                        // success. Example: users [a, b], where a returns "" and b returns a
-                        // message, produce TOTAL: 2, SUCCESS: a, FAIL: b, END, each line ending in
-                        // CRLF.
-                        if (!Strings.isNullOrEmpty(recreateResult)) {
-                            emitter.send("FAIL: " + userShortName + "\r\n");
-                        } else {
-                            emitter.send("SUCCESS: " + userShortName + "\r\n");
-                        }
-                    }
+                for (String userShortName : usersToRecreate) {
+                    String recreateResult = userService.recreateReportSynonyms(
+                            userShortName, revokeUnused, absolutelyAvailable);
+
+                    // A non-empty result string counts as a failure, and null or empty as success.
+                    // Example: users [a, b], where a returns "" and b returns a message, produce
+                    // TOTAL: 2, SUCCESS: a, FAIL: b, END, each line ending in CRLF.
+                    String outcome = Strings.isNullOrEmpty(recreateResult) ? "SUCCESS: " : "FAIL: ";
+                    sendLine(emitter, outcome + userShortName);
                 }
-                emitter.send("END" + "\r\n");
+                sendLine(emitter, "END");
                 emitter.complete();
             } catch (Exception ex) {
                 // Any exception, including one from send, ends the stream with that error instead
@@ -199,6 +190,25 @@
         return new ResponseEntity<>(emitter, HttpStatus.OK);
     }
 
+    /**
+     * Picks the users whose report synonyms are rebuilt. In ALL mode the users parameter is ignored
+     * and the list comes from getUsersToRecreateReportSynonyms; in any other mode the given list is
+     * used. A null list becomes an empty one, so the result is never null.
+     */
+    private List<String> selectUsersToRecreate(RecreateMode recreateMode, List<String> users) throws Exception {
+        List<String> selected = recreateMode == RecreateMode.ALL
+                ? userService.getUsersToRecreateReportSynonyms()
+                : users;
+        return selected == null ? Collections.emptyList() : selected;
+    }
+
+    /**
+     * Sends one progress line, ended by CRLF.
+     */
+    private static void sendLine(ResponseBodyEmitter emitter, String line) throws IOException {
+        emitter.send(line + "\r\n");
+    }
+
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(UserException.class)
     @ResponseBody
